The Calls page tests check that tapping the call button on a row with no record starts nothing. They never check that the real caller below such a row can still be called back. A list that went dead to every tap after a missing record would pass. Cover that case, so that one bad record from the server cannot silently disable the calls after it.

The class comment describes two situations: a tap on a row's video button that starts MultiSendActivity, and a tap on the row of a null record that starts nothing. The second ends in assertNull on getNextStartedActivity right after the performClick on the first child. That is a purely negative check. It proves the null row is quiet, but not that the rest of the list is still alive when a null record is in it.

Take a call_log array of null followed by Caller_70052. Today the only tap made on that answer goes to child 0, and the expected result is null. If the page handled the null by ignoring every tap on the list, the result would still be null and the check would still hold. With the new case, the same answer leads to a tap on the caller's own button, and the expected result is the class name of MultiSendActivity. A dead list then leaves peekNextStartedActivity at null, so the wait for it is never satisfied. I expect awaitAsTimePasses to give up with a failure at that point, though its limit still has to be checked.

I could append the second tap to the existing null-record test, after its assertNull. I prefer a separate test. The existing one has a single clear claim, and a failure in a combined test would not say at once whether the null row did something or the caller's row did nothing. A separate test also starts with no earlier tap on the page, so no state left by the first click can affect the second. The price is a repeated seed and sign-in.

The new case has to prove that it really exercises the mixed list. If the page dropped null records before showing them, the caller would be the first row and the test would merely repeat the plain call-back case. So before the tap I assert that the caller's row is at child index 1 in its RecyclerView, which matches the existing tap on child 0 as the null record's row. The wait before that is callShown, which the class already has for the caller's button. By its name and the class comment it should cover the button being on screen, the row having an adapter position and the main looper being idle, so the touch should not land on a row that is not laid out.

After the touch I wait on peekNextStartedActivity, which leaves the intent queued, and then compare the class name taken from getNextStartedActivity. The class comment speaks of one test and "the other", which stops being true with three, so it has to describe the third as well. No new import is needed, because RecyclerView and assertEquals already serve this class. The existing assertNull stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the message tab's Calls page: the tab config seeds a second rule of type call_log, and
  * the call-log answer fills its list. One test taps a row's video button and expects
- * MultiSendActivity to start; the other puts a null record first and expects a tap on that row's
- * button to start nothing. All waiting goes through awaitAsTimePasses, which runs due main-thread
+ * MultiSendActivity to start; another puts a null record first and expects a tap on that row's
+ * button to start nothing; the last taps the caller's button below such a null record and expects
+ * MultiSendActivity again. All waiting goes through awaitAsTimePasses, which runs due main-thread
  * tasks while the looper clock follows real time. The checks before each tap require the row to
  * have an adapter position and the main looper to be idle, so no tap lands on a row the list has
  * not laid out.
@@ -98,6 +99,34 @@
         }
     }
 
+    @Test
+    public void theCallButtonBelowARowWithNoRecordStillCallsBack() throws Exception {
+        // A null record comes first again, but here the tap goes to the real caller below it.
+        Backend.start()
+                .seed("CHATRIGHT_HALL_HOME_GET_TAB_CONF", "{\"dm_error\":0,\"data\":{\"msg_rules\":["
+                        + "{\"type_name\":\"chat\",\"title\":\"Chats\"},{\"type_name\":\"call_log\",\"title\":\"Calls\"}]}}")
+                .seed("CHATRIGHT_HOME_USER_CALL_LOG", "{\"dm_error\":0,\"data\":{\"call_log_list\":{\"call_log\":[null,{\"id\":70052,"
+                        + "\"type\":1,\"peer_id\":70052,\"during\":\"01:00\",\"user\":{\"uid\":70052,\"nick\":\"Caller_70052\",\"gender\":2}}]}}}");
+        try {
+            SignedInUser.signIn(70051, "Me");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.main_tab_message).performClick();
+            View screen = main.getWindow().getDecorView();
+            awaitAsTimePasses(() -> findText(screen, "Calls") != null);
+            DynamicTest.touch(findText(screen, "Calls"));
+            awaitAsTimePasses(() -> callShown(screen));
+            View row = SignedInUser.rowOf(findText(screen, "Caller_70052"));
+            // The caller must stand second, under the null record's row; as the first row it would
+            // only repeat the plain call-back test.
+            assertEquals(1, ((RecyclerView) row.getParent()).indexOfChild(row));
+            DynamicTest.touch(row.findViewById(R.id.calllog_item_video_ll));
+            awaitAsTimePasses(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertEquals(MultiSendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            SignedInUser.signOut();
+        }
+    }
+
     /**
      * Whether the caller's call button shows whole, in a list that has laid out its last answer, with no answer waiting to
      * change it: an answer that comes while the pull header rests asks again (CallLogListView.release), and a row that the
